The news_bbs contract defines a match code for a single article, but it offers no way to build or read that one-article URI. Every caller has to put the row id onto the content URI by hand, and parse it back out the same way. The contract should provide both.

The contract exposes `CONTENT_URI` for the news_bbs table and four match codes, including `CODE_ARTICLE_ID` for "one article". There is nothing here that produces a URI of that form or reads the id back from one. The community screens, the publish screen and the bbs helper all work from `CONTENT_URI`. So whenever one of them needs a single row, it probably does its own string or builder handling. That is easy to get subtly different from what the provider's matcher expects.

I will add two static helpers next to `CONTENT_URI`. One builds the article URI from a row id. The other returns the id from such a URI. Both delegate to `android.content.ContentUris`, which means one new import. I prefer `ContentUris` over an ad hoc `buildUpon().appendPath(String.valueOf(id))`. It is the platform's standard pairing for the `table/#` shape a `UriMatcher` normally uses for an item code, and its `parseId` is the exact inverse. I am not adding section URI builders. The path segment the provider uses for the section codes is not stated in this contract, and guessing it would be worse than leaving it out. The id is the `_id` row id (`ArticleColumns.ROW_ID`), not the server-side `id` column. The parameter name and the comment say so, to avoid confusing the two.

Here is an example. Today a caller wanting article row 42 has only `CONTENT_URI`, ending in `/news_bbs`, and must append the id itself. With the helper, `buildArticleUri(42)` gives that URI with `/42` appended, and `getArticleRowId` on the result gives 42. `parseId` follows the platform's rules. If the last segment is not a number it throws `NumberFormatException`, and for a URI with no path segment it returns -1. The comment notes that callers should pass only one-article URIs.

Existing constants and names stay unchanged, so every current use of `CONTENT_URI` compiles and behaves as before. A test should confirm that building and parsing round-trip for a few ids, including 0. It should also check that the built URI is matched by the provider as `CODE_ARTICLE_ID`, which I expect but still have to check against the matcher's registration.

@@ -6,6 +6,7 @@
  */
 package com.jalvotor.android.reconstruct.database.contract;
 
+import android.content.ContentUris;
 import android.net.Uri;
 
 import com.jalvotor.android.reconstruct.database.DataProvider;
@@ -13,6 +14,22 @@
 public class NewsBbsContract {
     public static final String TABLE_NAME = "news_bbs";
     public static final Uri CONTENT_URI = DataProvider.CONTENT_URI.buildUpon().appendPath(TABLE_NAME).build();
+
+    /**
+     * Builds the URI of one article, the form matched by CODE_ARTICLE_ID, from its local row id
+     * (the ArticleColumns.ROW_ID value, not the server-side ID).
+     */
+    public static Uri buildArticleUri(long rowId) {
+        return ContentUris.withAppendedId(CONTENT_URI, rowId);
+    }
+
+    /**
+     * Reads the local row id back from a one-article URI built by buildArticleUri. Pass only
+     * URIs of that form.
+     */
+    public static long getArticleRowId(Uri articleUri) {
+        return ContentUris.parseId(articleUri);
+    }
     /**
      * Four distinct codes, one for each URI form: all articles, one article, a section, and one
      * section by id.
